SuccessOrErrorIcon keeps reporting an old error type after the error is gone. Once the error icon has been hidden or replaced by the success icon, errorType still returns the type of the earlier error, although hasError says there is none. errorType should give a type only while an error is actually displayed, and null otherwise, so that callers cannot act on an outdated error.

The class answers two questions about its error state, and the answers can contradict each other. hasError compares the error icon's visibility with View.VISIBLE, so it follows what is drawn. errorType simply returns the errorTyp field, which only showError writes and which neither hide nor showSuccess resets. The comment on the field admits this and asks the reader to check hasError first. That puts the burden on every caller, and nothing in the nullable return type suggests that a non-null value may be outdated.

The situation is an ordinary one, because the registration and login screens attach text watchers that call hide on the icon. Take showError(InputErrorHandler.ErrorTyp.Email) followed by hide(). Today hasError() is false while errorType is still Email; with the new getter, errorType is null as well. The same happens with showError(InputErrorHandler.ErrorTyp.Password) followed by showSuccess(): today errorType stays Password, and afterwards it is null. While the error icon is visible, nothing changes, so directly after showError with Email the property still returns Email.

I considered setting errorTyp to null in hide and showSuccess. That would fix these two sequences, but it would leave a second piece of state that every visibility change has to keep in step, including any method added later. The class already avoids this for hasError by reading the icon instead of a separate flag. Letting errorType ask hasError before it returns the field follows the same principle and needs only one condition in one getter. The field may then go on holding an old value, because that value no longer leaves the class through errorType.

There is one edge case to settle. If the error icon is not found in the layout, hasError is false even after showError, yet errorType currently returns the type that was passed. With the new condition it returns null, which fits the rule that a type is given only for an error on display. A view that has never had an error gives null both before and after, and a second showError with a different type still replaces the first one. The declared type of the property stays nullable, so callers keep compiling. What still has to be checked is whether any code reads errorType on purpose after hiding the icon; that is unlikely, since the field comment already warns against it. The fragments I know of compare the errorTyp() of their input error handler, which is a different member.

The field comment has to change too, because its warning about errorType becomes false, and the file header should mention that errorType depends on the same check as hasError. A test should call showError and expect the passed type, then call hide and expect null, and repeat this with showSuccess in place of hide. It should also call showError again after hide with another type and expect the new type, so that a cleared error does not block the next one.

@@ -3,6 +3,8 @@
  * type passed with the last error. init inflates the layout, looks up both icons and hides them,
  * after which showSuccess, showError and hide only toggle visibility. hasError reads the error
  * icon's visibility instead of a separate flag, so its answer always matches what is drawn.
+ * errorType relies on the same check and gives the remembered type only while the error icon is
+ * visible.
  */
 package de.ralbeto.cleverlotto.app.ui.common
 
@@ -22,9 +24,9 @@
     private var errorIcon: View? = null
 
     /**
-     * Written only by showError and not reset by hide or showSuccess, so errorType can still
-     * return an earlier type after the error icon has been hidden; check hasError to know whether
-     * it is current.
+     * Written only by showError and not reset by hide or showSuccess, so it can still hold an
+     * earlier type after the error icon has been hidden. Read it through errorType, which checks
+     * hasError first.
      */
     private var errorTyp: InputErrorHandler.ErrorTyp? = null
     //endregion
@@ -76,5 +78,11 @@
      * Also false when the error icon was not found in the layout.
      */
     fun hasError(): Boolean = errorIcon?.visibility == View.VISIBLE
-    val errorType: InputErrorHandler.ErrorTyp? get() = this.errorTyp
+
+    /**
+     * The type passed to the latest showError, or null whenever hasError is false. An error that
+     * has been hidden or replaced by the success icon is therefore no longer reported here.
+     */
+    val errorType: InputErrorHandler.ErrorTyp?
+        get() = if (hasError()) this.errorTyp else null
 }
